When a tinted image comes out wrong, nothing tells us why. A fully transparent color leaves the picture untinted, and an opaque color on a source without alpha turns it into a solid rectangle, both silently. Please make these two cases show up as warnings in the device log. We also want a per-bitmap debug message, off by default, giving the color, the source and result bitmaps and the requested size. The text form of the transformation prints the color only as a signed decimal; it should also give the ARGB hex value. Drawing and caching must stay as they are.

The transformation draws the source through a PorterDuffColorFilter in SRC_ATOP mode and returns the bitmap, without a word about what it was given. That mode keeps each pixel's alpha and blends the tint in by the tint's own alpha. So the result depends on two things a caller easily gets wrong: the alpha byte of the color and whether the source has transparency at all. Neither leaves a trace today, and the only hint, toString, prints the color as a signed decimal that few people can read.

The first bad case is a color whose alpha byte is zero. Somebody writes 0xFF0000 meaning red and forgets the leading FF. The int is 16711680, its alpha is 0, and SRC_ATOP then leaves every pixel as it was. Under the present lines the image simply comes back untinted, and toString gives "ColorFilterTransformation(color=16711680)", which looks harmless. With the new lines the log carries a warning that color #00FF0000 is fully transparent and the image stays untinted, and toString ends in "color=16711680, argb=#00FF0000)".

The second bad case is the reverse. An opaque color such as 0xFFFF0000, which is -65536 as an int, replaces the color of every visible pixel. On an icon with a transparent background that is the point of the class. On a 96 by 96 RGB_565 source every pixel is visible, so the result is a plain red square. Today that square arrives without explanation. Now a warning names #FFFF0000 and describes the source as "96x96 RGB_565 without alpha". A half-transparent tint over a photo is an ordinary use, so I only warn when the alpha is exactly 0xFF and hasAlpha is false.

Beyond the two warnings I want one debug message per bitmap with the source, the color, the result and the requested size. The code falls back to ARGB_8888 when the source reports no config, and printing both bitmaps makes that visible: the source shows "null" as its config, while the result shows whatever the pool handed back. Printing the requested size next to the real ones answers the other common question, whether the image was scaled to what was asked for. This message sits behind Log.isLoggable at debug level, which is off unless someone enables the tag, so a long image list neither fills the log nor pays for building the strings.

Where the logging happens matters. I put the call right before the Canvas is created, not after the draw. If creating the canvas or drawing throws, for instance because of a bitmap that cannot be drawn into, the message describing the inputs is already out, and that is when it is most useful. Nothing in the helper touches pixels; it only reads size, config and the alpha flag, so the drawing itself is unaffected.

I considered warning about a transparent color in the constructor, since the color is known there. But the second warning needs the source bitmap, so the checks would be split over two places. Also, the constructor is plain Java today, and a call to Log there would make simple equality tests on a desktop JVM depend on a mocked platform. The price is that a result served from a cache probably does not run transform and so does not warn again. I accept that; the warning belongs to the moment the bitmap is made.

The tag needs some care. The class name has 25 characters, and Log.isLoggable throws an IllegalArgumentException on older platform versions for tags over 23. I therefore use the shorter "ColorFilterTransform", which has 20, and say why in a comment so nobody lengthens it later to match the class.

For the hex form I use String.format with "#%08X" and Locale.ROOT. Integer.toHexString would drop leading zeros, and they are exactly what exposes a missing alpha byte: 0xFF0000 would print as ff0000 and hide the mistake. In toString I keep the decimal value and add the hex after it. Anyone searching logs for the decimal number still finds it, though code that compares the whole string would notice the longer text; I expect there is none, but it is worth a search.

A test should pin the text form for -65536 and for 16711680, the latter because of its padding zeros. On a device or with a shadowed log it should check four inputs: a transparent color gives the first warning, an opaque color on a source without alpha gives the second, an opaque color on a source with alpha gives none, and a half-transparent color on a source without alpha gives none. A transparent color on a source without alpha should give only the first, because the checks are exclusive.

@@ -13,10 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class ColorFilterTransformation extends BitmapTransformation {
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older platform versions.
+     */
+    private static final String TAG = "ColorFilterTransform";
+
     private static final int VERSION = 1;
     private static final String ID = "jp.wasabeef.glide.transformations.ColorFilterTransformation.1";
 
@@ -54,6 +62,9 @@
                                 ? toTransform.getConfig()
                                 : Bitmap.Config.ARGB_8888);
 
+        // Logged before drawing, so the inputs are on record even if the drawing fails.
+        logTransform(toTransform, bitmap, outWidth, outHeight);
+
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,6 +73,39 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Writes a debug message for each bitmap, and a warning when the color and the source together
+     * cannot give a useful tint.
+     */
+    private void logTransform(Bitmap source, Bitmap result, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tinting " + describe(source) + " with " + toHex(color)
+                    + " into " + describe(result)
+                    + ", requested " + outWidth + "x" + outHeight);
+        }
+
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            // Typical for a color written as 0xRRGGBB, without its alpha byte.
+            Log.w(TAG, "Color " + toHex(color)
+                    + " is fully transparent, the image stays untinted");
+        } else if (alpha == 0xFF && !source.hasAlpha()) {
+            // Every pixel is visible and takes the color, so nothing of the picture is left.
+            Log.w(TAG, "Color " + toHex(color) + " is opaque and the source is "
+                    + describe(source) + ", the result is a solid rectangle");
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.hasAlpha() ? "" : " without alpha");
+    }
+
+    /** Formats an ARGB int as #AARRGGBB, keeping leading zeros so a missing alpha shows. */
+    private static String toHex(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     @Override
@@ -78,6 +122,6 @@
 
     @Override
     public String toString() {
-        return "ColorFilterTransformation(color=" + color + ")";
+        return "ColorFilterTransformation(color=" + color + ", argb=" + toHex(color) + ")";
     }
 }
